A message builder can only accumulate. Once something has been merged into it, there is no way to drop that content, so code that builds several unrelated messages in a row has to obtain a new builder each time or risk carrying values over from the previous message. Builders should support starting over: resetToDefault() returns the builder to the state it has when newly created, and resetTo(message) makes it hold just the content of the given message. Both return the builder for chaining. Messages already obtained from build() must keep their content, and existing calls must behave as they do now.

The builder's instance field only ever moves in one direction. The constructor fills it with the object that the default message returns from dynamicMethod(4, null, null), mergeFrom adds to it, and makeInstanceOwned replaces it with a new object into which the old content is merged straight away. Each of these steps keeps whatever is already there. Nothing puts the builder back to the state the constructor leaves, although the defaultInstance field that would be needed for that is kept for the builder's whole life.

The gap shows as soon as one builder serves two messages. Suppose message A sets only a field x to 1 and message B sets only a field y to 2. Merging A, building, merging B and building again probably gives x = 1 and y = 2 in the second result, since a schema merge normally leaves fields alone that the source does not set. With resetTo(B) in place of the second merge, the second result has y = 2 and x at its default. With resetToDefault() and then build(), both fields are at their defaults.

I want two entry points, because the two needs differ slightly: start from nothing, or start from a known message. The second could be spelled as a reset followed by mergeFrom, but doing it in one step gives a better guarantee when something goes wrong. If the given message does not fit the schema and the merge throws, a reset that has already happened leaves an empty builder and the previous content is gone. So resetTo fills a separate object first and swaps it in only after the merge has returned. On failure, the instance and the isBuilt flag are both as they were before the call.

The tempting alternative is to clear the current instance in place. That is wrong here: once build() has run, the instance is the very object the caller received, and it has been made immutable. The class comment promises that a message already handed out never changes, and a reset has to honour that as well. Dropping the reference and taking a fresh object satisfies it without asking whether the instance has been built, so the same code serves both states.

Going through makeInstanceOwned is the other route the class suggests, and it does not suit either. Its job is to carry the old data across into the new object, which is exactly the work a reset wants to avoid. It is also protected, so a subclass may extend it with copying of its own; I leave its contract alone and do not call it from the reset path. Its result stays the same: a fresh object taken from the current instance, the old instance merged in, then the swap.

The flag matters as much as the object. After a reset the instance is new and mutable, so isBuilt has to be false. If it stayed true after an earlier build(), the next build() would return the object without running makeImmutable on it, and the caller would hold a message that is still mutable. I put the assignment of the instance and the flag into one small private method, so that neither reset can do one without the other.

A fresh mutable object is now needed in four places: the constructor, makeInstanceOwned and the two resets. The call with the bare 4 and two nulls says little to a reader, so I give it a private static helper that takes the object to ask. The constructor passes the default message and makeInstanceOwned passes the current instance, just as each does today, so neither changes in behaviour.

Passing the builder's own last built message to resetTo is a reasonable thing to do, for instance to discard merges made since that build. It works because the source is read into a separate object and is never the target of the merge. The price is one full copy of the message, made even when the builder has not changed since.

One existing comment stops being quite true. The one in copy() says that this builder's next mergeFrom will copy its instance first, because copy() calls build(). If a reset comes in between, the instance is already fresh and no copy is needed, so the comment has to mention that. Both new methods are final and return a raw MessageBuilder, as copy() does. Several classes extend MessageBuilder, among them ProviderBuilder and AutofillStructureBuilder, so the names must not clash with methods they already have; reset names this specific are probably free, but that still has to be checked.

Tests should pin down that a message built before either reset keeps its content after the reset and after further merges. They should also check that a build straight after resetToDefault() equals the default content, that resetTo(B) after A leaves nothing of A, and that a build after a reset returns a different object from the earlier one. A last case passes a message whose merge throws and then verifies that build() still returns the earlier content.

@@ -4,6 +4,10 @@
  * returns the same object each time. A later mergeFrom then first moves the data into a fresh
  * object, so the message already handed out never changes. copy() builds this builder and merges
  * the result into a new builder from dynamicMethod(5, ...).
+ *
+ * resetToDefault() and resetTo(message) drop everything merged so far, so that one builder can
+ * produce several unrelated messages. Both swap in a fresh object and leave the old one alone, so
+ * a message from an earlier build() keeps its content.
  */
 package ab;
 
@@ -14,12 +18,17 @@
 
     protected MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        instance = (LiteMessage) defaultInstance.dynamicMethod(4, null, null);
+        instance = newMutableInstance(defaultInstance);
         isBuilt = false;
     }
 
     private static final void mergeInternal(LiteMessage target, LiteMessage source) {
         SchemaRegistry.getInstance().schemaFor(target.getClass()).merge(target, source);
+    }
+
+    // Asks the prototype for a fresh mutable object; the prototype's own data is not carried over.
+    private static final LiteMessage newMutableInstance(LiteMessage prototype) {
+        return (LiteMessage) prototype.dynamicMethod(4, null, null);
     }
 
     @Override // ab.AbstractMessageBuilder
@@ -45,9 +54,32 @@
         return this;
     }
 
+    public final MessageBuilder resetToDefault() {
+        // The old instance is dropped, not cleared in place: after build() it belongs to whoever
+        // received it.
+        replaceInstance(newMutableInstance(defaultInstance));
+        return this;
+    }
+
+    public final MessageBuilder resetTo(LiteMessage message) {
+        // The fresh object is filled before it is swapped in, so a merge that throws leaves this
+        // builder as it was. The message may also be one that this builder built itself.
+        LiteMessage fresh = newMutableInstance(defaultInstance);
+        mergeInternal(fresh, message);
+        replaceInstance(fresh);
+        return this;
+    }
+
+    private void replaceInstance(LiteMessage fresh) {
+        // The fresh object has not been built yet: the next mergeFrom may write to it directly,
+        // and the next build() has to make it immutable.
+        instance = fresh;
+        isBuilt = false;
+    }
+
     public final MessageBuilder copy() {
         // copy() calls build() on this builder, so this builder's next mergeFrom will copy its
-        // instance first.
+        // instance first, unless a reset has replaced the instance by then.
         MessageBuilder builder = (MessageBuilder) defaultInstance.dynamicMethod(5, null, null);
         LiteMessage message = (LiteMessage) build();
         builder.mergeFrom(message);
@@ -55,9 +87,9 @@
     }
 
     protected void makeInstanceOwned() {
-        LiteMessage message = (LiteMessage) instance.dynamicMethod(4, null, null);
-        // Merge the old instance into the object from dynamicMethod(4, ...), then swap it in; the
-        // built message stays untouched.
+        LiteMessage message = newMutableInstance(instance);
+        // Merge the old instance into the fresh object, then swap it in; the built message stays
+        // untouched. Unlike a reset, this keeps the data and leaves isBuilt to the caller.
         mergeInternal(message, instance);
         instance = message;
     }
